Raising the schema version of the local user database currently throws away everything it stores. Every upgrade drops the app id list and the saved token, ckey and salt, and the user has to add accounts and sign in again after an app update that only touches the schema. The upgrade should keep the app id to name mappings and the stored token, ckey and salt values wherever the old tables hold them. It should still end with the current table layout and the seeded row with id 1, so code that updates that row keeps working.

Today onUpgrade runs four "drop table if exists" statements, one each for appacount, tokenacount, ckeyacount and salt, and then calls onCreate. That gives a clean current schema, but any version change destroys the data. The class comment and the comment in the constructor both say so. The version is already 7. Each future bump of that number costs users their registered app ids and their stored credentials. I want the upgrade to keep what it can.

One option the code invites is a per-version migration ladder that switches on oldVersion. I can't write that faithfully, because I don't know what versions 1 to 6 looked like. The drop statements only tell me that some of these tables may not have existed in older files. So I'll use a generic approach. I set each existing table aside under a name ending in "_old", let onCreate build the current layout exactly as a fresh install would, copy the values back, and then drop the old copies. onCreate stays the one place that defines the schema, and the seeding of the id 1 rows stays unchanged.

To set a table aside I first drop any leftover "_old" copy, in case an earlier upgrade was interrupted. Then I check sqlite_master with DatabaseUtils.longForQuery and rename the table only if it exists. The helper returns whether it renamed anything, so I only try to restore tables that were really there.

Restoring differs by table. For appacount I copy every row with "insert or replace" over appid and appname, because onCreate leaves it empty. The three single-value tables are seeded by onCreate with row id 1, and callers probably update that row rather than insert new ones. For those I update row 1 in the new table from row 1 of the old copy, guarded by an exists clause. If the old table has no row with id 1, the fresh seed stays as it is and is not overwritten with null.

The riskiest case is an old table whose columns differ from today's, for example a token table without a token column. In that case the copy statement fails with an SQLException. I catch it in a small restore helper and keep the freshly seeded value, which matches today's result for that one table rather than failing the whole upgrade. onUpgrade runs inside the helper's transaction, and a failed statement in SQLite only undoes that statement. The other copies and the final drops still go through. Anything I don't catch would still roll back the upgrade as before. This needs two new imports, android.database.DatabaseUtils and android.database.SQLException.

Here is an example. Take a version 6 file whose appacount holds ("a1", "Mail") and whose tokenacount holds (1, "abc"). Under the present lines, opening it at version 7 leaves appacount empty and tokenacount holding (1, "1"), because INSERT_TABLE writes the integer 1 into a text column. Under the new lines, appacount still holds ("a1", "Mail"), tokenacount holds (1, "abc"), and no appacount_old or tokenacount_old table remains. A file where salt was never created gets the seeded (1, "1") row, the same as today.

Callers reach the helper through getInstance and query appacount or the seeded rows. None of them change. A fresh install still goes only through onCreate, so nothing differs there. Downgrades are not part of this work. The class comment and the constructor comment both currently say a version change wipes every table, so I'll reword them to describe the new behaviour.

A test should create a database at an older version with rows in all four tables, reopen it at version 7, and check three things. The app row survives. Token, ckey and salt keep their values. sqlite_master has no "_old" tables left. A second case should leave out one table, or give one a different column, and check that the upgrade still succeeds and that table holds the seeded value 1.

@@ -2,12 +2,16 @@
  * Opens the SQLite file UserManage.db at schema version 7 through one shared helper and creates
  * four tables: one mapping app ids to app names, and three single-column text tables for token,
  * ckey and salt. onCreate builds the tables and seeds each of the three text tables with one row
- * whose id is 1, so that other code can update that row rather than insert one. onUpgrade drops
- * all four tables and then calls onCreate, so a version change discards the stored data.
+ * whose id is 1, so that other code can update that row rather than insert one. onUpgrade sets
+ * the existing tables aside, lets onCreate build the current layout, and copies the app ids and
+ * the token, ckey and salt values back before dropping the old copies, so an upgrade keeps the
+ * stored data wherever the old tables hold it.
  */
 package com.dalvivia.model.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +29,7 @@
 
     public DBHelper(Context context) {
         // Raising this version number makes Android call onUpgrade on an existing file, which
-        // wipes every table.
+        // rebuilds every table and carries the stored rows over.
         super(context, DBNAME, null, 7);
         this.context = context;
     }
@@ -59,11 +63,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists appacount");
-        db.execSQL("drop table if exists tokenacount");
-        db.execSQL("drop table if exists ckeyacount");
-        db.execSQL("drop table if exists salt");
+        boolean hasApp = setAside(db, "appacount");
+        boolean hasToken = setAside(db, "tokenacount");
+        boolean hasCkey = setAside(db, "ckeyacount");
+        boolean hasSalt = setAside(db, "salt");
         onCreate(db);
+        if (hasApp) {
+            restore(db, "insert or replace into appacount(appid,appname) select appid,appname from appacount_old");
+        }
+        if (hasToken) {
+            restore(db, "update tokenacount set token=(select token from tokenacount_old where id=1) where id=1 and exists(select 1 from tokenacount_old where id=1)");
+        }
+        if (hasCkey) {
+            restore(db, "update ckeyacount set ckey=(select ckey from ckeyacount_old where id=1) where id=1 and exists(select 1 from ckeyacount_old where id=1)");
+        }
+        if (hasSalt) {
+            restore(db, "update salt set salt=(select salt from salt_old where id=1) where id=1 and exists(select 1 from salt_old where id=1)");
+        }
+        db.execSQL("drop table if exists appacount_old");
+        db.execSQL("drop table if exists tokenacount_old");
+        db.execSQL("drop table if exists ckeyacount_old");
+        db.execSQL("drop table if exists salt_old");
+    }
+
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table + "_old");
+        if (DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='table' and name=?", new String[]{table}) == 0) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " rename to " + table + "_old");
+        return true;
+    }
+
+    private static void restore(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // An older layout without the expected columns keeps the freshly seeded row instead.
+        }
     }
 
 }
